The login tests spell out the same server and preference details over and over. Each seeded order repeats the whole paid-order shape: the nested cart, the customer key, the PAID status and the buy date. The first order even names the JSON array class in full, although it is already imported. The login flag is read from preferences under its raw key in three places.

A change to the order format, or to that key, means finding every copy. The seeding and the flag check should each be written once, with every assertion and seeded value kept exactly as today.

Two orders are seeded in this test class. `loginAsMember` stores O1001 before the login, and the second-login test stores O1002 afterwards. Both are built inline in the same shape. A `cart` object wraps a JSON array holding one item under its own `cart` key. Around it go `orderId`, `customer` set to "FB:1001", `status` set to "PAID" and `buyDate`. The only real differences are the id, the date, the item's quantity and a trailing `usedClass` on the second order. The first copy also writes `new org.json.JSONArray()` in full, while the second uses the imported `JSONArray`.

The flag check `prefs().getBoolean("Fb_plus_Member_login", false)` has the same problem. It appears in the first-login test, in the cancelled-login test and at the end of the logout sequence. If the key ever changes, each copy has to be found and edited by hand.

I want one helper that builds a paid order for the member from an order id, a buy date and a cart item. The double `cart` nesting, the customer key and the PAID status then live in one spot. I also want a second helper that reads the login flag.

I choose to pass the item in whole rather than a quantity string. The first order's item has no `quantity` key at all. Modelling "no quantity" with a null would depend on how `JSONObject.put` treats null values, and I would rather not lean on that. Passing the item also keeps the key order inside it exactly as it is today: `productId` first, then `quantity`.

I also keep the helper free of side effects. It builds the order and returns it, and the caller still stores it with `app.server.orders.put`. This matters for O1002, which gets `usedClass` chained onto the returned object before storing, since `JSONObject.put` returns the object itself. If the helper stored the order first and the caller mutated it afterwards, the test would depend on the server's map keeping the live object. That is probably so, but it is better not to rely on it. Repeating the order id once as the map key is a small cost for that clarity.

The key order on the order object stays the same: `orderId`, `cart`, `customer`, `status`, `buyDate`, and then `usedClass` for the second order.

Take O1001 as an example. Today the code stores `{"orderId":"O1001","cart":{"cart":[{"productId":"pr2"}]},"customer":"FB:1001","status":"PAID","buyDate":"2026-12-01"}` under "O1001". The new call `paidOrder("O1001", "2026-12-01", new JSONObject().put("productId", "pr2"))` produces the same object under the same key. For O1002 it gives the same fields with item `{"productId":"pr2","quantity":"2"}`, buy date "2027-01-10" and `usedClass` "3" at the end, matching the inline version. The records assertion therefore still sees quantity 2 become 8 total classes and 3 used. O1001 still shows 4 total and 0 used.

The flag helper `loggedIn()` returns exactly what the inline expression returns, with the same default of false. So `assertTrue(loggedIn())` after registration and `assertFalse(loggedIn())` after cancelling or logging out check what they checked before. No assertion is loosened, and every seeded value is kept. The comments next to the seeding, about pr2's product name and about O1002 being added after login, remain true and need no change.

`paidOrder` declares `throws Exception` because `JSONObject.put` throws a checked exception, and every caller already declares that. It is public, like the other helpers in the class.

No new import is needed, since `JSONArray` is already imported. Once the inline copy goes away, the fully qualified `org.json.JSONArray` reference disappears with it. The tests themselves pin the outcome: if the helper built the order differently, the records assertions on "O1001" and "O1002" would fail.

@@ -82,6 +82,21 @@
         // Reads the private preferences file the app writes, named by the string resource
         // StringRes.KEY.
         return main.getSharedPreferences(main.getString(StringRes.KEY), Context.MODE_PRIVATE);
+    }
+
+    /** Reads the login flag the app keeps in its preferences after a Facebook plus member login. */
+    public boolean loggedIn() {
+        return prefs().getBoolean("Fb_plus_Member_login", false);
+    }
+
+    /**
+     * Builds a paid order of the member FB:1001 holding the one cart item given. Orders nest the
+     * item list under a "cart" key inside the order's own "cart" object.
+     */
+    public JSONObject paidOrder(String orderId, String buyDate, JSONObject item) throws Exception {
+        JSONObject cart = new JSONObject().put("cart", new JSONArray().put(item));
+        return new JSONObject().put("orderId", orderId).put("cart", cart).put("customer", "FB:1001")
+                .put("status", "PAID").put("buyDate", buyDate);
     }
 
     @Test
@@ -107,7 +122,7 @@
         // Facebook profile.
         JSONObject member = app.server.members.get("FB:1001");
         assertEquals("Ana Lee", member.getJSONObject("info").getString("name"));
-        assertTrue(prefs().getBoolean("Fb_plus_Member_login", false));
+        assertTrue(loggedIn());
         // The login flag and the member id the server assigned both end up in preferences.
         assertEquals(member.getString("id"), prefs().getString("Member_id", null));
     }
@@ -119,16 +134,14 @@
         openMyVideos().loginButton.performClick();
         app.idle(500);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().getBoolean("Fb_plus_Member_login", false));
+        assertFalse(loggedIn());
         assertTrue(app.server.members.isEmpty());
     }
 
     /** Logs the registered member M7, who paid for the Barista class, in and opens the member page. */
     public MyInfoFragment loginAsMember() throws Exception {
         // The order is for product pr2, whose name is what the purchase record later shows for it.
-        JSONObject cart = new JSONObject().put("cart", new org.json.JSONArray().put(new JSONObject().put("productId", "pr2")));
-        app.server.orders.put("O1001", new JSONObject().put("orderId", "O1001").put("cart", cart).put("customer", "FB:1001")
-                .put("status", "PAID").put("buyDate", "2026-12-01"));
+        app.server.orders.put("O1001", paidOrder("O1001", "2026-12-01", new JSONObject().put("productId", "pr2")));
         // An existing member with id M7, so this login finds the member instead of registering
         // one.
         app.server.members.put("FB:1001", new JSONObject().put("id", "M7").put("status", "A")
@@ -154,9 +167,8 @@
         assertEquals(1, app.server.members.size());
         assertTrue(AppRun.text(info.getView()).contains("M7"));
         // This order is added after login, so the records page must fetch orders when it opens.
-        JSONObject twoClasses = new JSONObject().put("cart", new JSONArray().put(new JSONObject().put("productId", "pr2").put("quantity", "2")));
-        app.server.orders.put("O1002", new JSONObject().put("orderId", "O1002").put("cart", twoClasses).put("customer", "FB:1001")
-                .put("status", "PAID").put("buyDate", "2027-01-10").put("usedClass", "3"));
+        app.server.orders.put("O1002", paidOrder("O1002", "2027-01-10", new JSONObject().put("productId", "pr2").put("quantity", "2"))
+                .put("usedClass", "3"));
         info.getView().findViewById(ViewIds.purchase_record).performClick();
         app.idle(1500);
         String records = AppRun.text(AppRun.page(main, PurchaseRecordFragment.class).getView());
@@ -181,7 +193,7 @@
         // another activity is current.
         AppRun.page(main, FbLoginFragment.class).loginButton.performClick();
         app.idle(3000);
-        assertFalse(prefs().getBoolean("Fb_plus_Member_login", false));
+        assertFalse(loggedIn());
         assertTrue(app.current != main && AccessToken.getCurrentAccessToken() == null);
     }
 
